A factory that builds tracked sources (any kind other than 0 or 1) always takes its retry count from the owning monitor's shared config. A surface that needs a different retry count, such as none at all, can't get one without changing that config for every other factory. Let a factory optionally set its own retry count for tracked sources. Existing factories must behave exactly as they do now.

Today `createSource` reads every tuning value from `monitor.config`. In the default branch, which covers every kind other than 0 or 1, it passes `config3.maxRetries` straight into the `TrackedStreamSource` constructor. The retry count is therefore a property of the monitor and not of the factory. All factories that share one `TransferMonitor` get the same number, even though each factory already carries its own `surfaceClassName`, `kind` and `containsIcu`. Nothing on `ModelFactory` lets one surface ask for more or fewer retries.

I want the setting on the factory itself. I will add a final `maxRetriesOverride` field and a five-argument constructor that takes it. The existing four-argument constructor will delegate with -1, so any current call site builds exactly what it builds now. I considered changing `monitor.config` before creating a factory, but the config is shared and read at `createSource` time. That would leak into every other factory on the same monitor. An override in the factory keeps the change local.

The meaning of the value has to be clear. A negative value means "use the config", and this is what the old constructor passes. Zero or more replaces the config value, and zero is a real choice meaning no retries, so I must not treat zero as unset. The override only matters in the default branch, because that is the only branch that builds a source taking a retry count. Kinds 0 and 1 keep using only the connect and read timeouts and the limits from config, and they ignore the new field. I will say that in the constructor comment. The branch comment says only this branch uses the config's maxRetries, so I will reword it to say the branch uses a retry count, either the override or the config's.

Examples, assuming `config.maxRetries` is 3. A factory built as today with kind 2 creates a `TrackedStreamSource` with 3 retries, both now and after the change. A factory built with kind 2 and an override of 0 creates one with 0 retries; today that cannot be expressed. A factory with kind 0 and an override of 5 still returns a `TimedStreamSource` built exactly as before. A tracked factory with an override of -7 falls back to 3.

The weak-reference tracking in `monitor.trackedSources` and the listener rule based on `containsIcu` stay as they are. Tests should pin down four things. The four-argument constructor yields the config's retry count for a tracked kind. An override of 0 yields 0 rather than falling back. Any negative override falls back to the config. Kinds 0 and 1 produce the same sources regardless of the override.

@@ -14,12 +14,22 @@
     public final TransferMonitor owner;
     public final String surfaceClassName;
     public final boolean containsIcu;
+    // Retry count for tracked sources; a negative value means the monitor config's maxRetries is
+    // used.
+    public final int maxRetriesOverride;
 
     public ModelFactory(TransferMonitor monitor, String str, boolean z, int i) {
+        this(monitor, str, z, i, -1);
+    }
+
+    // Like the four-argument constructor, but tracked sources (every kind other than 0 or 1) use
+    // maxRetries instead of the config's value when it is zero or more. Kinds 0 and 1 ignore it.
+    public ModelFactory(TransferMonitor monitor, String str, boolean z, int i, int maxRetries) {
         this.kind = i;
         this.owner = monitor;
         this.surfaceClassName = str;
         this.containsIcu = z;
+        this.maxRetriesOverride = maxRetries;
     }
 
     @Override
@@ -57,7 +67,8 @@
                 }
                 return source;
             // Every kind other than 0 or 1, negatives included, ends here, and only this branch
-            // uses the config's maxRetries.
+            // uses a retry count: maxRetriesOverride when it is zero or more, otherwise the
+            // config's maxRetries.
             default:
                 if (true == z) {
                     listener = monitor;
@@ -67,7 +78,7 @@
                 String str2 = this.surfaceClassName;
                 int i4 = config3.connectTimeoutMs;
                 int i5 = config3.readTimeoutMs;
-                int i6 = config3.maxRetries;
+                int i6 = this.maxRetriesOverride >= 0 ? this.maxRetriesOverride : config3.maxRetries;
                 TrackedStreamSource tracked = new TrackedStreamSource(str2, listener, i4, i5, i6);
                 // Held weakly, so the monitor's list does not keep the source alive; an entry can
                 // read null once its source is collected.
